Reports made before the SDK is initialised are silently lost. Only a device activation requested early is remembered. A game that logs a registration, a login, a logout, a real-name update or an SDK step before `startToInit` runs gets nothing on the server for those events, so the funnel data comes out short. These early reports should be kept and sent once initialisation finishes, in the order they were made and with the time they actually happened. A burst of early calls must not grow memory without limit.

Every public report method starts by checking `isInit` and returns at once while it is false. The class header states this directly: until init, each report method returns without sending. The one exception is a device action 1, which is remembered and sent during init. After that, `startToInit` sends the activation (1 or 2) and returns, and nothing else from before that moment is ever reported.

The cause is simple. The report methods build their query strings from `mDeviceparams` and `mUserInfo`, and those only exist after `startToInit` has run. Returning early was the easy way to avoid a null pointer. The side effect is that any event the game raises too early disappears. Registration and login are the ones most likely to be affected, because a game often wires its account flow before it finishes SDK setup.

My plan is to hold the early call instead of dropping it, and replay it once the device and user info exist. Each held report is a `Runnable` closed over the caller's arguments, kept in a list in call order. `startToInit` replays the list at its very end, after the activation has gone out. An activation first and the held events after it matches the natural funnel order on the server side.

A replayed report must not be stamped with the replay time. A login that happened at second 1000, replayed when init runs at second 1005, should still say `login_time=1000`. So each affected public method now reads the clock itself, before deciding whether to send or hold. It then passes that value into a private method that does the actual building and sending. For login that value feeds `setLogin_time`. For logout it feeds the raw `logout_time` parameter. For registration it feeds `setReg_time`. For the step log it becomes `sdk_action_time`. The user-info report carries no timestamp of its own, so I hold a call straight back into `ods_user_info_log`, which passes the `isInit` check when it is replayed. The existing comments about whole seconds and raw `logout_time` move along with the lines they describe.

I am deliberately not deferring every report. The behavior and payment reports take `UserExtraData` and `PayParams` objects, and they only read them when the report is built. The payment path also reads and rewrites the stored `mPayReportInfo`, keyed on `order_status`. Holding those would mean reading a caller's object seconds later, after it may have been reused or changed, and then mixing it into payment state. That risk is worse than a missing early row. I also leave the heartbeat alone. It starts a repeating timer and a session token, and replaying a stale "online" beat after init would misstate the session. Those three keep today's behaviour of doing nothing before init. The device action keeps its own flag: action 1 before init is remembered and turned into the activation, and any other action stays dropped. Deferring device actions would send both a held action and the init-time 1 or 2, which doubles the activation.

Another route would keep a single "replay time" field that the existing bodies read in place of `System.currentTimeMillis()`. It touches fewer lines, but it hides a global mode switch inside every report and would be easy to leave set by mistake. Passing the time explicitly into small private methods keeps each body honest about where its timestamp comes from.

The held list needs a bound. A game stuck before init, or one that calls `ods_sdk_step_log` in a loop, must not grow it forever. I cap it at 50 entries. When it is full, the oldest entry is dropped with a warning, so the most recent events survive. Fifty covers a realistic startup burst with room to spare, and it is a plain constant that is easy to tune.

Threading needs some care. Report methods can be called from the game's threads while `startToInit` runs on another. I guard the list with its own monitor. Replay copies it, clears it and sets a "replayed" flag inside one synchronized block, then runs the copies outside the lock, so a replayed report that reaches `startToReport` never holds the list. A caller could see `isInit` still false, then lose the race to init and arrive at `deferReport` after the list was drained. For that case `deferReport` checks the flag under the same lock and runs the report at once, instead of stranding it in a list nobody reads again.

Replay runs inside `startToInit`, so one bad held report must not abort init or the reports behind it. Each replayed `Runnable` runs in its own try/catch that logs the failure and continues. The bodies I am deferring do not parse anything, so this is a safety net rather than an expected path. It is still cheap insurance, because these runs execute on the thread that called `startToInit`.

Here is an example. The game calls `ods_uid_reg_log("phone", "acc", "u1")` at second 1000 and `ods_sdk_step_log(3)` at second 1002, then `startToInit` runs at second 1005. Today the server receives only `ods_device_action_log` with action 2 and `ods_sdk_step_log` with `sdk_action_id=10`. With the change, those two go first. Then `ods_uid_reg_log` follows with `reg_time=1000` and `reg_type=phone`, and `ods_sdk_step_log` with `sdk_action_time=1002` and `sdk_action_id=3`. The sends are still each on their own thread, so the order in which they complete remains unfixed, as the existing comment on `startToReport` says. The order of dispatch, however, follows the order of the calls.

Nothing changes for calls made after init. The public method reads the clock and immediately calls the private body with that value, which is what the old inline `System.currentTimeMillis()/1000` produced. The public signatures only gain `final` on their parameters, which callers cannot observe. The subclass keeps overriding only the abstract hooks and its own overloads with different parameter types, so its calls to `startToInit` and the two overloads still resolve to the same code.

The class header and the comment on `isInit` both claim that nothing happens before init, which is no longer true, so I rewrite them. They now list which reports are held, which ones are dropped, and how the device action 1 flag fits in. I also add a short comment at the replay call in `startToInit`, and the `java.util.ArrayList` and `java.util.List` imports the new fields need.

A test should pin down several things. Held reports are sent after the init-time activation and step 10, in call order. Their timestamps are the call time, not the replay time. The 51st early report drops the first one. Behavior, payment and heartbeat calls before init still send nothing. A device action 1 before init still produces exactly one activation with action 1. After init, every method sends immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds query-string reports of device, user, role and payment data, and sends each one on its
  * own background thread to an endpoint named after the report type. startToInit must run first,
- * because it fills the device and user info that every ods_* method concatenates. Until then each
- * report method returns without sending, except that a device action 1 requested before init is
- * remembered and sent during init. Subclasses supply the agent, site and game ids and the HTTP
+ * because it fills the device and user info that every ods_* method concatenates. Login, logout,
+ * registration, user info and sdk step reports made before then are held, with the time they were
+ * made, and sent in call order at the end of init. A device action 1 requested before init is
+ * remembered and sent during init. Behavior, payment and heartbeat reports made before init are
+ * dropped. Subclasses supply the agent, site and game ids and the HTTP
  * transport through sendToServer. All timestamps are in Unix seconds.
  */
 package com.pelrovio.report_tw;
@@ -20,6 +22,8 @@
 import com.pelrovio.report_tw.statics.PayParams;
 import com.pelrovio.report_tw.statics.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +40,25 @@
     private int gameId;
 
     /**
-     * Every public report method checks this flag and does nothing while it is false.
+     * Every public report method checks this flag. While it is false, login, logout,
+     * registration, user info and sdk step reports are held in mPendingReports; the other reports
+     * do nothing, apart from remembering a device action 1.
      */
     private boolean isInit = false;
+
+    /**
+     * At most this many reports are held before init; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made before init, in call order, replayed at the end of startToInit. Also the lock
+     * that guards mPendingReplayed.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+    /**
+     * Set once startToInit has replayed the held reports; later arrivals run at once.
+     */
+    private boolean mPendingReplayed;
 
     private DeviceBaseReportInfo mDeviceparams;
     private UserBaseReportInfo mUserInfo;
@@ -95,17 +115,32 @@
         } else {
             ods_device_action_log(2);
         }
-    }
-
-
-    public void ods_uid_login_log(String account, String uid){
-
-        if(!isInit)
-            return;
-
+
+        // Reports held before init go out after the activation, in the order they were made.
+        replayPendingReports();
+    }
+
+
+    public void ods_uid_login_log(final String account, final String uid){
+
+        // Milliseconds are divided down to whole seconds, so 5500 ms becomes 5.
+        final long loginTime = System.currentTimeMillis()/1000;
+        if(!isInit){
+            deferReport("ods_uid_login_log", new Runnable() {
+                @Override
+                public void run() {
+                    reportUidLogin(account, uid, loginTime);
+                }
+            });
+            return;
+        }
+
+        reportUidLogin(account, uid, loginTime);
+    }
+
+    private void reportUidLogin(String account, String uid, long loginTime) {
         setUserBaseInfo(account, uid);
-        // Milliseconds are divided down to whole seconds, so 5500 ms becomes 5.
-        mUserInfo.setLogin_time(System.currentTimeMillis()/1000);
+        mUserInfo.setLogin_time(loginTime);
 
         String data = mService.addParams("", mDeviceparams);
         data = mService.addParams(data, mUserInfo);
@@ -125,31 +160,55 @@
         mUserInfo.setUser_name(account);
     }
 
-    public void ods_uid_offline_log(String account, String openID){
-        if(!isInit)
-            return;
-
+    public void ods_uid_offline_log(final String account, final String openID){
+        final long logoutTime = System.currentTimeMillis()/1000;
+        if(!isInit){
+            deferReport("ods_uid_offline_log", new Runnable() {
+                @Override
+                public void run() {
+                    reportUidOffline(account, openID, logoutTime);
+                }
+            });
+            return;
+        }
+
+        reportUidOffline(account, openID, logoutTime);
+    }
+
+    private void reportUidOffline(String account, String openID, long logoutTime) {
         setUserBaseInfo(account, openID);
 
         String data = mService.addParams("", mDeviceparams);
         data = mService.addParams(data, mUserInfo);
         // The logout time is appended as a raw parameter and is not stored in the user info.
-        data += "&logout_time="+System.currentTimeMillis()/1000;
+        data += "&logout_time="+logoutTime;
         startToReport(data, "ods_uid_offline_log");
 
     }
 
-    public void ods_uid_reg_log(String method, String account, String openID){
-        if(!isInit)
-            return;
-
+    public void ods_uid_reg_log(final String method, final String account, final String openID){
+        final long regTime = System.currentTimeMillis()/1000;
+        if(!isInit){
+            deferReport("ods_uid_reg_log", new Runnable() {
+                @Override
+                public void run() {
+                    reportUidReg(method, account, openID, regTime);
+                }
+            });
+            return;
+        }
+
+        reportUidReg(method, account, openID, regTime);
+    }
+
+    private void reportUidReg(String method, String account, String openID, long regTime) {
         if(mUserInfo==null){
             mUserInfo =  new UserBaseReportInfo(agentId, siteId, 1);
             mUserInfo.setGame_id(gameId);
         }
         mUserInfo.setUser_name(account);
         mUserInfo.setUid(openID);
-        mUserInfo.setReg_time(System.currentTimeMillis()/1000);
+        mUserInfo.setReg_time(regTime);
 
         String data = mService.addParams("", mDeviceparams);
         data = mService.addParams(data, mUserInfo);
@@ -249,9 +308,17 @@
         startToReport(data, "ods_pay_order_log");
     }
 
-    public void ods_user_info_log(String idCard, String realName, String phone_number) {
-        if(!isInit)
-            return;
+    public void ods_user_info_log(final String idCard, final String realName, final String phone_number) {
+        if(!isInit){
+            // No timestamp is sent with this report, so the replay simply repeats the call.
+            deferReport("ods_user_info_log", new Runnable() {
+                @Override
+                public void run() {
+                    ods_user_info_log(idCard, realName, phone_number);
+                }
+            });
+            return;
+        }
 
         String data = mService.addParams("", mDeviceparams);
         mUpdateInfo = new UserUpdateReportInfo();
@@ -335,16 +402,73 @@
         ods_sdk_step_log(10);
     }
 
-    public void ods_sdk_step_log(int sdk_action) {
-        if(!isInit)
-            return;
-
-        String data = mService.addParams("", mDeviceparams);
-        data = mService.addParams(data, mUserInfo);
-        long sdktime = System.currentTimeMillis()/1000;
+    public void ods_sdk_step_log(final int sdk_action) {
+        final long sdktime = System.currentTimeMillis()/1000;
+        if(!isInit){
+            deferReport("ods_sdk_step_log", new Runnable() {
+                @Override
+                public void run() {
+                    reportSdkStep(sdk_action, sdktime);
+                }
+            });
+            return;
+        }
+
+        reportSdkStep(sdk_action, sdktime);
+    }
+
+    private void reportSdkStep(int sdk_action, long sdktime) {
+        String data = mService.addParams("", mDeviceparams);
+        data = mService.addParams(data, mUserInfo);
         // receive_time is always sent as 0.
         data += "&sdk_action_time="+sdktime+"&receive_time="+0+"&sdk_action_id="+sdk_action+"";
         startToReport(data, "ods_sdk_step_log");
+    }
+
+    /**
+     * Holds a report made before init until startToInit replays it. A report that arrives after
+     * the replay, because its caller read isInit just before init set it, runs at once instead.
+     */
+    private void deferReport(String tag, Runnable report) {
+        boolean runNow;
+        synchronized (mPendingReports) {
+            runNow = mPendingReplayed;
+            if (!runNow) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                    Log.w(TAG, "too many reports before init, dropping the oldest");
+                }
+                mPendingReports.add(report);
+            }
+        }
+        if (runNow) {
+            report.run();
+        } else {
+            Log.i(TAG, tag + "-held until init");
+        }
+    }
+
+    /**
+     * Sends the held reports in call order. A failing one is logged and skipped, so it cannot
+     * stop init or the reports behind it.
+     */
+    private void replayPendingReports() {
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            pending = new ArrayList<Runnable>(mPendingReports);
+            mPendingReports.clear();
+            mPendingReplayed = true;
+        }
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "replaying " + pending.size() + " reports held before init");
+        }
+        for (Runnable report : pending) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                Log.e(TAG, "failed to replay a report held before init", e);
+            }
+        }
     }
 
     /**
